The row binding in PageLayoutListViewHolder establishes facts about a value and then ignores them. Subtitle text is prepared in a local, but the spacer condition is tested again and the subtitle is read from the entry a second time. The icon is checked for null and then force-unwrapped, and the row's layout params are cast in the middle of an assignment. Tidy this up so that each of these values is read once and its check or cast is relied on afterwards. This makes the binding easier to follow and safer to modify. What the rows display must not change.

The subtitle code already has the right local and then does not trust it. For a spacer, `sub1text` is null, and otherwise it is `entry.subTitle1`. The next condition nevertheless asks `entry.isTextSpacer ||` again before calling `isNullOrBlank()`, and the visible branch assigns `entry.subTitle1` instead of `sub1text`. The second subtitle repeats the pattern with `sub2text`. A reader has to work out whether the repeated test covers a case that the local misses, and it does not.

The extra test is redundant because `isNullOrBlank()` returns true for null, and null is exactly what the local holds for a spacer. I therefore reduce each condition to the check on the local and assign that same local to the view. The text that was checked is then the text that is displayed, whereas today the entry is read once for the check and once more for the assignment.

Take a normal entry whose `subTitle1` is "Open daily". Under the present lines `sub1text` is "Open daily", both halves of the condition are false, and the view becomes `VISIBLE` with that text. The new lines give the same result through a single test. If the same entry is a text spacer, `sub1text` is null and the view is `GONE` both before and after. A subtitle of two spaces is blank, so it also ends in `GONE` either way.

The icon has a related problem. The branch condition tests `entry.icon != null`, and the drawable is then fetched through `entry.icon!!`. The `!!` claims something the condition has just established, but on a fresh read of the property, so the check does not actually protect the call. Reading the property into a local `icon` lets the compiler smart-cast it, and the assertion is no longer needed.

I considered declaring that local above the whole icon chain, which would keep the `else if` shape. That would also read `entry.icon` for rows whose icon container is hidden, which the present chain avoids. Instead I place the local inside the branch where the container is displayed and nest the null check there. The nesting also matches the logic: both remaining cases make `iconContainer` visible, so that assignment can be written once, and only the icon itself differs. With an icon present, the row still gets a visible icon, its `PAGELAYOUT_LISTVIEW` drawable and the `SRC_IN` filter. With a null icon, the container stays `VISIBLE` and the icon is `INVISIBLE`, so the reserved space remains.

The layout params are fetched into a local of the general type, and the cast then happens on the left-hand side of the `bottomMargin` assignment. I move the cast into the declaration in both the button and the plain branch, so `layoutParams` has the type that the code needs from the start. I keep one declaration per branch instead of sharing one above the condition. In the plain branch the divider is configured before the cast, and this keeps that order even when the cast fails. I also keep the cast unsafe on purpose: a safe cast would silently skip the margin, while the existing comment says that any other type throws `ClassCastException`. That comment remains true.

The margins keep their values: the button style uses `R.dimen.pagelayout_listview_button_item_margin` and the plain style uses 0. The public shape of the class is untouched, so `PageLayoutAdapter`, which constructs the holder with a binding, a fragment and itself, needs no change. The existing comments still describe the code, and the one about the missing icon moves with its assignment.

A test should pin down the visible results instead of the structure. For each subtitle, it should bind a normal text, a blank text and a spacer that carries text, and check the visibility and, where displayed, the text. For the icon, it should bind one entry with an icon and one without, and check both the container and the icon view. Binding a row in each list style and checking `bottomMargin` would cover the casts.

@@ -52,21 +52,21 @@
             // For spacer items the text is forced to null, so the view collapses; otherwise it is
             // hidden only when the subtitle is null or blank.
             val sub1text = if (entry.isTextSpacer) null else entry.subTitle1
-            if (entry.isTextSpacer || sub1text.isNullOrBlank()) {
+            if (sub1text.isNullOrBlank()) {
                 subTitle1.visibility = View.GONE
             } else {
                 subTitle1.visibility = View.VISIBLE
-                subTitle1.text = entry.subTitle1
+                subTitle1.text = sub1text
             }
 
             // Sub-title2
             val subTitle2 = binding.itemSubTitle2
             val sub2text = if (entry.isTextSpacer) null else entry.subTitle2
-            if (entry.isTextSpacer || sub2text.isNullOrBlank()) {
+            if (sub2text.isNullOrBlank()) {
                 subTitle2.visibility = View.GONE
             } else {
                 subTitle2.visibility = View.VISIBLE
-                subTitle2.text = entry.subTitle2
+                subTitle2.text = sub2text
             }
 
             // Icon
@@ -74,17 +74,19 @@
                 // Hiding icons for the whole area, or a spacer entry, removes the container and
                 // with it its space.
                 binding.iconContainer.visibility = View.GONE
-            } else if (entry.icon != null) {
-                binding.iconContainer.visibility = View.VISIBLE
-                binding.icon.visibility = View.VISIBLE
-                binding.icon.setImageDrawable(entry.icon!!.getDrawable(Icon.SIZE.PAGELAYOUT_LISTVIEW))
-                // SRC_IN keeps the drawable's shape and replaces its colors with iconColor.
-                binding.icon.setColorFilter(entry.iconColor, PorterDuff.Mode.SRC_IN)
             } else {
                 binding.iconContainer.visibility = View.VISIBLE
-                // With no icon, the container stays laid out while the icon is INVISIBLE, so the
-                // row keeps the icon's space.
-                binding.icon.visibility = View.INVISIBLE
+                val icon = entry.icon
+                if (icon != null) {
+                    binding.icon.visibility = View.VISIBLE
+                    binding.icon.setImageDrawable(icon.getDrawable(Icon.SIZE.PAGELAYOUT_LISTVIEW))
+                    // SRC_IN keeps the drawable's shape and replaces its colors with iconColor.
+                    binding.icon.setColorFilter(entry.iconColor, PorterDuff.Mode.SRC_IN)
+                } else {
+                    // With no icon, the container stays laid out while the icon is INVISIBLE, so
+                    // the row keeps the icon's space.
+                    binding.icon.visibility = View.INVISIBLE
+                }
             }
 
             // Arrow
@@ -112,9 +114,8 @@
             if (area.listViewType == PageLayoutArea.LISTVIEWTYPE.ButtonStyle) {
                 // This cast assumes the row carries RecyclerView.LayoutParams; any other type
                 // throws ClassCastException.
-                val layoutParams = itemView.layoutParams
-
-                (layoutParams as RecyclerView.LayoutParams).bottomMargin =
+                val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+                layoutParams.bottomMargin =
                     fragment.resources.getDimensionPixelSize(R.dimen.pagelayout_listview_button_item_margin)
                 val sideMargins = ThemeHelper.dipToPixels(3.0f).toInt()
                 // Sets a 3 dip side inset and zero bottom padding, and keeps the current top
@@ -127,8 +128,8 @@
                 binding.divider.visibility = View.VISIBLE
                 binding.divider.setBackgroundColor(fragment.resources.getColor(R.color.lightGray))
                 binding.divider.getLayoutParams().height = 1
-                val layoutParams = itemView.layoutParams
-                (layoutParams as RecyclerView.LayoutParams).bottomMargin = 0
+                val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+                layoutParams.bottomMargin = 0
             }
 
             // Changing layout params in place does not trigger a layout pass, so the title, the
